When the monitoring categories cannot be counted because the database fails, the navigator shows a bare database message with no context. It does not say which category failed, why some categories are missing from the list, or whether the list will recover. The model also rebuilds on every media change and every finished agent, so while the database stays unreadable the same dialog opens again and again without the user doing anything. The dialog should explain the failure in plain words and appear once per outage for background refreshes, while refreshes the user asks for still always report a failure.

Today createMonitoringModel walks the configured monitoring settings and asks the database for a media count per type. When MediaDBFinder.countMediaByMonitoringType throws a MediaDBException, the catch block logs it and calls GUI.showErrorMessage with e.getMessage(). The rows counted before the failure become the model. The user gets only whatever text the database layer put into the exception. That might be a driver message or nothing useful at all. It does not name the category being counted, and it does not explain why the navigator now shows fewer categories than before.

The second problem is how often that dialog appears. The constructor registers the model for MEDIA_CHANGED and AGENT_FINISHED, and receive calls refreshModel for both. Every background event therefore repeats the whole count. If the database is down, each imported file or finished agent opens the same error again. None of these refreshes was asked for by the user. For a navigator panel that is the wrong kind of noise: one clear notice per outage is enough.

Not every rebuild is background work, though. add and remove call refreshModel after changing the settings. The popup menu also calls refreshModel directly, probably when it is opened or when the user asks for a refresh. When the user does something and it fails, they should hear about it even if an earlier event already reported the outage. So the rule I want is this: event-driven rebuilds report a failure only once until a rebuild succeeds again, and user-driven rebuilds always report it.

To keep the public API as it is, refreshModel() stays public with no arguments and means "on the user's behalf". A private refreshModel(boolean) does the work, and receive calls it with false for both event types. createMonitoringModel takes the same flag, and the constructor passes true so the first build always reports a failure. add and remove keep calling refreshModel(), so they report as well. Callers that use refreshModel, add and remove see no signature change.

The "already shown" state is a boolean field on the model. It is cleared at the end of the try block, after the whole loop has counted every category, so only a complete, successful build clears it. I set it before calling GUI.showErrorMessage rather than after. If that dialog is modal and another event arrives while it is open, the flag is already up and the second rebuild stays quiet instead of stacking a second dialog on the first. Logging stays exactly as it is: every failure is still written to the log, including the ones the user is spared.

For the message text, I track the type being counted in a local variable that is set at the top of each loop pass. When the exception arrives, that variable names the category whose count failed. I use its getTitle(), the same label getIndexAt already matches rows against, so the dialog uses the name the user sees in the navigator. A MessageFormat pattern puts the title into the sentence. That needs a java.text.MessageFormat import. The patterns must not contain single quotes, because MessageFormat treats those as escapes. The title itself is passed as an argument, so apostrophes in a title are harmless.

The dialog then says what the navigator shows now. If the partial list is empty, it says no categories are shown. Otherwise it says only categories that come before the failed one are shown. That is true with smart monitoring too: the list holds only those earlier categories that had media, and none after the failure. A third sentence says the list is read again when media change or an agent finishes, which is exactly what receive does. The database's own message goes last, after a blank line, so nothing that was shown before is lost. If the exception carries no message, that part is left out instead of printing "null".

I keep the texts as private constants with a short comment, rather than inline strings. Then the dialog's wording sits in one place next to the other fields. A fallback sentence covers the case where no type was being counted when the exception came. With the present loop that should not happen, because the only call that declares MediaDBException comes after the assignment. The helper that assembles the text is a small static method at the end of the class, taking the failed type, the partial list and the exception.

I considered keeping the previously shown rows on failure instead of the partial list, so categories do not vanish. The settings list is the source of truth, though, and add and remove change it before rebuilding. Stale rows could then hold a type that remove just dropped. reorder would find no settings index for it and fail in reorderSettings. That is a behaviour change with real risk, so the rows on failure stay as they are and only the presentation changes. The class comment and the createMonitoringModel comment both get a sentence about the reporting rule, so they stay true.

Here is a worked example. The settings hold three types, A, B and C; A counts 5, and counting B throws with the message "connection refused". Today the rows become [A(5)] and the dialog reads "connection refused". With the new lines the rows are still [A(5)]. The dialog says the number of media in category B could not be read from the database. It says only categories that come before it are shown for now, and that the list is read again when media change or an agent finishes. Then, after a blank line, it shows "connection refused".

Next, a MEDIA_CHANGED event arrives while the database is still down. Today a second identical dialog opens. With the new lines the failure is logged again, the flag is already set, and reportAlways is false, so no dialog opens. The rows again become [A(5)], and fireContentsChanged fires as before. If the user now removes C through the popup, refreshModel() passes true and the dialog appears again. Once the database answers and a rebuild counts both remaining types, the flag clears, and the next outage is reported even by an event.

If the very first type fails, the list is empty and the dialog says no monitoring categories are shown. That is the situation the user actually sees: an empty navigator section that would otherwise give no explanation. getElementAt, getIndexAt and reorder are untouched. They keep working on whatever rowList holds, exactly as now.

A test should pin down a few things, with a finder that throws on a chosen type and a recording stand-in for the error display. The dialog text names the failing category's title and ends with the exception message. An event-driven rebuild after a reported failure shows nothing, while a public refreshModel call shows the dialog again. A successful rebuild clears the state, so the next failure from an event is shown. The rows after a failure are still the ones counted before it.

@@ -5,10 +5,14 @@
  * through refreshModel, and reorder moves both the row and its settings entry. The model registers
  * itself for MEDIA_CHANGED and AGENT_FINISHED events at construction and rebuilds on each. With
  * smart monitoring on, types with no media get no row, so row indices and settings indices can
- * differ and reorder translates between them.
+ * differ and reorder translates between them. When a media count cannot be read, an error dialog
+ * names the category that failed and says what the navigator shows instead. Rebuilds caused by
+ * events show that dialog only once until a rebuild succeeds again; rebuilds made on the user's
+ * behalf always show it.
  */
 package net.sf.brarevel.gui.view.navigator.model;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,38 +38,71 @@
   private static Logger LOG   = Logger.getLogger(MonitoringListModel.class);
 
   /**
+   * Texts of the dialog shown when the monitoring categories cannot be counted. In
+   * COUNT_ERROR_MESSAGE, {0} is the title of the category whose count failed.
+   */
+  private static final String COUNT_ERROR_MESSAGE =
+      "The number of media in the monitoring category \"{0}\" could not be read "
+      + "from the database.";
+  private static final String GENERAL_ERROR_MESSAGE =
+      "The monitoring categories could not be read from the database.";
+  private static final String PARTIAL_ROWS_MESSAGE =
+      "Only categories that come before it are shown in the navigator for now.";
+  private static final String NO_ROWS_MESSAGE =
+      "No monitoring categories are shown in the navigator for now.";
+  private static final String RETRY_MESSAGE =
+      "The list is read again when media change or an agent finishes.";
+
+  /**
    * Rows in settings order, possibly fewer than the configured settings.
    */
   private List<MonitoringRow> rowList;
 
+  /**
+   * Whether a database error has been shown since the last build that succeeded; rebuilds caused
+   * by events do not show another one while it is set.
+   */
+  private boolean databaseErrorShown = false;
+
   public MonitoringListModel() {
-    createMonitoringModel();
+    createMonitoringModel(true);
     EventManager.register(EventType.MEDIA_CHANGED, this);
     EventManager.register(EventType.AGENT_FINISHED, this);
   }
 
   /**
    * Builds a fresh list and assigns it at the end; on a database error the rows counted before the
-   * error become the model.
-   */
-  private void createMonitoringModel() {
+   * error become the model. The error dialog names the category whose count failed and says what
+   * the navigator shows instead. It is shown when reportAlways is set, or when no database error
+   * has been shown since the last build that succeeded, so rebuilds driven by events do not open
+   * one dialog after another while the database stays unreadable.
+   */
+  private void createMonitoringModel(boolean reportAlways) {
     List<MonitoringRow> list = new ArrayList<MonitoringRow>();
+    // The type being counted, so that an error can name the category it belongs to.
+    MonitoringType counting = null;
     try {
       for (XMLMonitoringSettings settings : EmmiSettings.getConfig().getMonitoringList()) {
-        int size = MediaDBFinder.countMediaByMonitoringType(settings.getMonitoringType());
+        counting = settings.getMonitoringType();
+        int size = MediaDBFinder.countMediaByMonitoringType(counting);
         if (size > 0) {
-          list.add(new MonitoringRow(settings.getMonitoringType(), size));
+          list.add(new MonitoringRow(counting, size));
         } else {
           // With smart monitoring a type with no media is left out; otherwise it is shown with a
           // count of 0.
           if(!EmmiSettings.getConfig().isSmartMonitoring()){
-            list.add(new MonitoringRow(settings.getMonitoringType(), size));
+            list.add(new MonitoringRow(counting, size));
           }
         }
       }
+      databaseErrorShown = false;
     } catch (MediaDBException e) {
       LOG.error("database error by refreshing navigator", e);
-      GUI.showErrorMessage(e.getMessage());
+      if (reportAlways || !databaseErrorShown) {
+        // Set before the dialog opens, so an event arriving while it is open stays quiet.
+        databaseErrorShown = true;
+        GUI.showErrorMessage(createErrorMessage(counting, list, e));
+      }
     }
     rowList = list;
   }
@@ -133,18 +170,26 @@
 
   public void receive(EventObject event) {
     switch (event.eventType) {
-    // Both events rebuild all rows with fresh counts from the database.
+    // Both events rebuild all rows with fresh counts from the database; a database error that was
+    // already shown is not shown again for them.
     case MEDIA_CHANGED:
-      refreshModel();
+      refreshModel(false);
       break;
     case AGENT_FINISHED:
-      refreshModel();
+      refreshModel(false);
       break;
     }
   }
 
+  /**
+   * Rebuilds the rows on the user's behalf, so a database error is always shown.
+   */
   public void refreshModel() {
-    createMonitoringModel();
+    refreshModel(true);
+  }
+
+  private void refreshModel(boolean reportAlways) {
+    createMonitoringModel(reportAlways);
     // Tells listeners that every row may have changed.
     fireContentsChanged(this, 0, getSize());
   }
@@ -192,4 +237,29 @@
     }
   }
 
+  /**
+   * Puts together the text of the error dialog: which category failed, what the navigator shows
+   * now, when the list is read again, and the database's own message last.
+   */
+  private static String createErrorMessage(MonitoringType failed, List<MonitoringRow> shown,
+      MediaDBException e) {
+    StringBuilder message = new StringBuilder();
+    if (failed == null) {
+      message.append(GENERAL_ERROR_MESSAGE);
+    } else {
+      message.append(MessageFormat.format(COUNT_ERROR_MESSAGE, failed.getTitle()));
+    }
+    message.append('\n');
+    if (shown.isEmpty()) {
+      message.append(NO_ROWS_MESSAGE);
+    } else {
+      message.append(PARTIAL_ROWS_MESSAGE);
+    }
+    message.append('\n').append(RETRY_MESSAGE);
+    if (e.getMessage() != null) {
+      message.append("\n\n").append(e.getMessage());
+    }
+    return message.toString();
+  }
+
 }
